An open search is lost when the fragment is recreated, for example on rotation: the bar comes back closed and the typed text is gone. The presenter also cannot ask for the bar to be shown or hidden before the options menu exists, because the request fails with a null pointer. The bar should come back open with its text after recreation, and the presenter should hear about that text once it is bound again. A show request made too early should take effect when the menu is ready, and a hide request should cancel it.

The fragment holds the whole state of the search in two widgets, `searchMenuItem` and `searchView`, and both are assigned in `onCreateOptionsMenu`. Whether the bar is open and what has been typed live only there. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing about the search from it. The widget fields are private, so the superclass probably has no way to keep that state on their behalf.

Take a user who has opened the bar, typed "oslo" and then rotates the device. Under the present lines the new fragment fetches its presenter, inflates a fresh menu and wires the listeners to an empty search view. Nothing in this class reopens the bar or puts "oslo" back, so any results that depended on the text are likely to fall back to the unfiltered state as well.

The second problem has the same root. `displaySearchBar` checks `isAdded()` and then calls `searchMenuItem.expandActionView()`. A fragment is attached well before its menu is inflated, so that check does not cover the gap. The presenter gets its view in `onResume` through `bindView(this)`, and if it asks for the bar there while the menu is still to come, `searchMenuItem` is null and the call throws. `hideSearchBar` fails in the same way on `collapseActionView()`.

I treat both as one need: a wish to have the bar open that can outlive, or come before, the widgets that carry it out. Two fields express it, `openPending` and `pendingQuery`. Restoring from a bundle sets both, and an early `displaySearchBar` sets only the first. One method, `applyPendingSearch`, turns the wish into an open bar. The alternative is to restore directly in `onCreateOptionsMenu` and put a bare null check in the two screen methods, but that check would silently drop an early request, which only trades a crash for a bar that never appears.

Timing is the delicate part. Setting the text on the search view fires `onQueryTextChange`, which goes straight to `mSearchBarPresenter.onQueryChange`. If the menu is built before `onResume`, the presenter has no view at that moment and could do nothing useful with the text. I don't want to rely on the order in which the platform builds the menu relative to resuming, so a `presenterBound` flag records the binding, and the pending search is applied only when both the menu and the binding exist. The method is called at the end of `onCreateOptionsMenu` and after `bindView`, and whichever comes second does the work.

For saving, I read the widgets at the moment `onSaveInstanceState` runs instead of mirroring every expand, collapse and keystroke in fields. Mirroring would need another listener on the menu item and would have to tell a user closing the bar from the menu being torn down. The exception is a search still waiting to be applied: then the widgets are missing or do not reflect it yet, so the pending values are written instead. That way a fragment recreated twice before its menu ever appears still keeps "oslo".

Deciding whether the bar is open takes two questions, just as opening it takes two calls. `displaySearchBar` both expands the item and clears the iconified state, which covers a menu item that does not collapse as well as one that does. So `isSearchBarOpen` accepts either an expanded item or a search view that is not iconified. This assumes the search view starts iconified, which is the widget's default; the menu resource still has to be checked for an override.

With the new lines the rotation example runs as follows. The bundle receives true for the open state and "oslo" for the query. The new fragment reads them in `onCreate`, so `openPending` is true and `pendingQuery` is "oslo". Once the menu is built and the presenter bound, the bar opens and `setQuery("oslo", false)` fills it in. The false matters: the text is restored without being submitted, so `onQueryDone` is not called for a query the user has not confirmed again.

The order inside that step matters too. Expanding a search view clears its text, so the query has to be set after the bar opens. As a result the presenter may first hear an empty query and a focus gain, then "oslo". I leave those events alone because they are what it gets when a user opens the bar and types, and the last value it hears is the right one.

Because those events reach the presenter synchronously, it may call back into the fragment while the search is being applied. `applyPendingSearch` therefore copies the query and clears both fields before it opens anything, so a nested call cannot start the restore again. If the presenter answers by hiding the bar, the check on `isSearchBarOpen` afterwards keeps the old text from being written into a closed bar.

While the fragment is attached, `hideSearchBar` always drops the pending search, whether or not the menu exists. If a presenter asks for the bar and then changes its mind before the menu is ready, the later call should win. It also means that a presenter which hides the bar while it is being bound overrides the restored state, which I think is right, since the presenter is meant to drive this view. When the menu is already built and nothing is pending, both methods make the same widget calls as today.

Two limits I accept. Reopening the bar gives it focus, so the keyboard may appear after rotation even if it was hidden before; `displaySearchBar` already has that effect. And a menu rebuilt while the same fragment stays alive is not covered, because the old widgets may already have been cleared when `onCreateOptionsMenu` runs again.

Tests should recreate the fragment with "oslo" typed and check that the bar is open, the text matches and the presenter's last query is "oslo" with no submit. The same should hold with the menu built before and after `onResume`. A closed bar should stay closed, an open bar with no text should come back open, and an early show followed by a hide should leave it closed once the menu arrives.

@@ -3,7 +3,9 @@
  * submit and focus events to a presenter supplied by the subclass. The presenter is fetched in
  * onCreate, bound in onResume and unbound in onStop. In turn it drives the fragment through
  * displaySearchBar, hideSearchBar and hideKeyBoard. The menu item and search view are set only
- * once onCreateOptionsMenu has run.
+ * once onCreateOptionsMenu has run. An open search is saved with the instance state, and like a
+ * display request that comes before the menu, it is kept as pending until the menu is built and
+ * the presenter is bound.
  */
 package de.quavera.dravelio.view.base.actionbar;
 
@@ -23,10 +25,21 @@
 
 public abstract class SearchBarFragment extends ProcessingActionBarFragment implements SearchBarScreen.View {
 
+    private static final String STATE_SEARCH_OPEN = "SearchBarFragment.searchOpen";
+    private static final String STATE_SEARCH_QUERY = "SearchBarFragment.searchQuery";
+
     protected SearchBarScreen.Presenter mSearchBarPresenter;
 
     private SearchView searchView;
     private MenuItem searchMenuItem;
+
+    // True between onResume and onStop, while the presenter can react to query events.
+    private boolean presenterBound;
+
+    // Set while the search bar should be open but has not been opened yet.
+    private boolean openPending;
+    // Text to put into the bar when the pending search is applied, null if there is none.
+    private String pendingQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +47,10 @@
         // Must be non-null from here on: onResume, onStop and every listener below call it without
         // a check.
         mSearchBarPresenter = getSearchBarPresenter();
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Without this the fragment never receives onCreateOptionsMenu, so the search view is
         // never created.
         setHasOptionsMenu(true);
@@ -43,12 +60,27 @@
     public void onResume() {
         super.onResume();
         mSearchBarPresenter.bindView(this);
+        presenterBound = true;
+        applyPendingSearch();
     }
 
     @Override
     public void onStop() {
+        presenterBound = false;
         mSearchBarPresenter.unbindView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = openPending || isSearchBarOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open) {
+            // A pending search has not reached the search view yet, so its text is still here.
+            String query = openPending ? pendingQuery : searchView.getQuery().toString();
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(mOnQueryTextListener);
         searchView.setOnQueryTextFocusChangeListener(mOnQueryTextFocusChangeListener);
+        applyPendingSearch();
     }
 
     /**
@@ -96,9 +129,13 @@
 
     @Override
     public void displaySearchBar() {
-        // Runs only while the fragment is attached, and expects the menu to be built, since the
-        // item and view come from onCreateOptionsMenu.
+        // Runs only while the fragment is attached. The item and view come from
+        // onCreateOptionsMenu, so a request made before that is kept for applyPendingSearch.
         if(isAdded()) {
+            if (searchMenuItem == null) {
+                openPending = true;
+                return;
+            }
             searchMenuItem.expandActionView();
             searchView.setIconified(false);
         }
@@ -107,9 +144,38 @@
     @Override
     public void hideSearchBar() {
         if(isAdded()) {
-            searchMenuItem.collapseActionView();
-            searchView.setIconified(true);
+            // The latest request wins over a search that is still waiting to be opened.
+            openPending = false;
+            pendingQuery = null;
+            if (searchMenuItem != null) {
+                searchMenuItem.collapseActionView();
+                searchView.setIconified(true);
+            }
         }
+    }
+
+    /**
+     * Opens the bar for a pending search once the menu is built and the presenter is bound; until
+     * then it does nothing. The presenter hears about the text through the usual listeners.
+     */
+    private void applyPendingSearch() {
+        if (!openPending || !presenterBound || searchMenuItem == null) {
+            return;
+        }
+        // Cleared first, since the listeners may call back into this fragment.
+        String query = pendingQuery;
+        openPending = false;
+        pendingQuery = null;
+        displaySearchBar();
+        // Expanding empties the search view, so the text has to follow.
+        if (query != null && isSearchBarOpen()) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private boolean isSearchBarOpen() {
+        return searchMenuItem != null
+                && (searchMenuItem.isActionViewExpanded() || !searchView.isIconified());
     }
 
     @Override
